A transaction type of 80 hex or above ends up negative in the transaction data. The type is one byte, and callers hand it over as a Java byte, so 90 hex is stored and read back as -112 instead of 144, and that negative number is what the kernel call receives. The transaction category code has the same weakness.

Both values should read back as the unsigned number the byte stands for, however the caller passed it. Values from 0 up, and numbers that never fitted in a byte, must keep reading back exactly as they do today.

The setter for the transaction type takes an int and assigns it straight to the field. That looks harmless, but the value it carries is a single byte, marked DF36 beside the field, and Java bytes are signed. When a byte is passed where an int is expected, Java widens it with its sign, so every code with the top bit set arrives as a negative number. The setter keeps that number, and whatever reads the field afterwards gets it too.

This is not a theoretical way of calling it. The PayPass path parses the first two hex digits of the transaction type, casts the result to byte and passes that to setbTranstype. The later native kernel calls then take getbTranstype as an argument. The cast is where the sign appears, but the setter is the first point in this class where the meaning of the number is known, and at present it does nothing with that knowledge.

Take the type "90". Parsed as hex it is 144, the cast makes it -112, and the present assignment stores -112, which is 0xFFFFFF90 as an int. With the conversion in place the setter sees -112, recognises it as a widened byte and stores 144. Now take "20": it parses to 32, the cast leaves 32, and both the present and the new setter store 32. Only codes from 80 hex up are affected, which is probably why this can sit unnoticed while everyday types work.

The transaction category code belongs in the same change. It is the one-byte value of tag 9F53, its setter is the same bare assignment, and it is also handed to the kernel as an int. I don't know of a caller that passes it a high byte, but a category of C1 hex given as a Java byte would be stored as -63 today and as 193 afterwards. Mending one and leaving the other would only leave the same trap in place for the next caller.

I could drop the cast in the caller instead. That fixes one call and leaves the setter just as easy to misuse for anyone else who holds the code as a byte, which is the natural type for it. An overload taking a byte is no better: it only helps when the argument is still typed as byte, and an int that was sign-extended earlier would slip past it. Converting in the setters covers both, and since the fields are private the stored value is then right for every reader.

The obvious conversion is a plain mask with 0xFF, but I don't want it applied to everything. A caller that wrongly passes 0x1FF would have it silently turned into 0xFF, a perfectly plausible code that nobody would question. So the mask applies only between Byte.MIN_VALUE and -1, the exact range that widening a negative byte can produce. Anything else is stored as given: 0x1FF stays 0x1FF and -200 stays -200. That is no validation, but the setters do none now, and starting to throw would be a different change with its own consequences for callers.

The boundaries are worth being exact about. -128 becomes 128 and -1 becomes 255, the two ends of the converted range. -129 is left alone, and so is 0, because the test requires the value to be strictly below zero. An int such as 200, passed by a caller that already did its own masking, is also unchanged, so correct callers see no difference. The initial values, 0 for the type and 1 for the category, never go through a setter and in any case lie outside the converted range.

I considered the other int setters and leave them as they are. The currency exponent is a small decimal digit with a default of 2, and the currency code next to the category setter is wider than one byte, so a byte-range conversion would be wrong for it. The timeout and the card-check mode are ordinary settings, not one-byte codes. A negative number in any of those is a bad argument, and reinterpreting it as something between 128 and 255 would only disguise the mistake.

The comments need attention as well. The text at the top says that only the two amount setters do any work and that every other setter stores its int as given, and both claims stop being true. It should name the two one-byte setters and what they convert. The note above the fields can state how the two codes are held, so that someone reading a field knows not to expect a negative value from a byte.

A test should pin down, for both setters, that (byte) 0x90 reads back as 144, that (byte) 0x80 and (byte) 0xFF read back as 128 and 255, and that 0, 0x20 and 200 come back unchanged. It should also check that -129 and 0x1FF are returned as given, since that is the part someone might later simplify into an unconditional mask. One thing still has to be checked on the native side: that the kernel wants the type as an unsigned number. It probably does, or narrows it to a byte itself, in which case the low eight bits are the same either way.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one card transaction as plain mutable fields, each with a getter and a
- * setter. Only the two amount setters do any work: they take the amount as text and store it as a
- * long through Funs.StrAmtToLong, turning null into 0. Every other setter stores its int as given,
- * and unset fields keep their initial values, such as a card-check timeout of 30 or a currency
- * exponent of 2.
+ * setter. Four setters do more than store their argument. The two amount setters take the amount as
+ * text and store it as a long through Funs.StrAmtToLong, turning null into 0. The setters of the
+ * transaction type and the transaction category code, which are one-byte values, turn a
+ * sign-extended Java byte back into the unsigned number it stands for. Every other setter stores
+ * its int as given, and unset fields keep their initial values, such as a card-check timeout of 30
+ * or a currency exponent of 2.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -11,6 +13,10 @@
     /**
      * bTranstype and TransCurrCode have no initializer, so they stay 0 until set, unlike the other
      * int fields.
+     *
+     * bTranstype (DF36) and transCategoryCode (9F53) are one-byte codes held as unsigned numbers: a
+     * code of 0x80 or above is kept as 128 to 255, also when the caller passed it as a negative
+     * Java byte.
      */
     private int bTranstype;  //DF36 
     private long lAmount;    //9F02
@@ -90,8 +96,13 @@
         this.balanceBeforeGac = balanceBeforeGac;
     }
 
+    /**
+     * Takes the one-byte category code either as an unsigned number or as a Java byte. A negative
+     * byte is stored as the unsigned value of the same eight bits, so (byte) 0xC1 reads back as
+     * 193 and not as -63.
+     */
     public void setTransCategoryCode(int transCategoryCode) {
-        this.transCategoryCode = transCategoryCode;
+        this.transCategoryCode = toUnsignedByte(transCategoryCode);
     }
 
     public void setTransCurrCode(int TransCurrCode) {
@@ -110,8 +121,14 @@
         this.bSupportDRL = bSupportDRL;
     }
 
+    /**
+     * Takes the one-byte transaction type either as an unsigned number or as a Java byte. Callers
+     * that parse the type from hex text tend to cast it to byte, which makes every type from 0x80
+     * up negative; such a value is stored as the unsigned value of the same eight bits, so
+     * (byte) 0x90 reads back as 144 and not as -112.
+     */
     public void setbTranstype(int bTranstype) {
-        this.bTranstype = bTranstype;
+        this.bTranstype = toUnsignedByte(bTranstype);
     }
 
     public void setiCheckCardMode(int iCheckCardMode) {
@@ -147,5 +164,18 @@
         else
             lAountBack = Funs.StrAmtToLong(strAmount);
     }
+
+    /**
+     * Undoes the sign extension of a one-byte value that reached an int setter as a Java byte:
+     * -128 to -1 come back as 128 to 255. Anything outside that range, including a number too big
+     * for one byte, is returned as given and not cut down to its low eight bits, so that a wrong
+     * argument stays recognisable instead of turning into some other valid code.
+     */
+    private static int toUnsignedByte(int value) {
+        if(value >= Byte.MIN_VALUE && value < 0)
+            return value & 0xFF;
+        else
+            return value;
+    }
     
 }
